In requestTrainDesc, the seven project categories pass from the category response to the training detail through seven nullable local variables that the flatMap lambda writes and the observer reads. Each category is therefore handled in three separate places, and project_mode and project_level are even matched twice. This makes it easy to miss a spot or cross two fields when a category changes. Rework it so that the detail reaches the observer with its categories already set, and each code is tied to its train field in one place. Published results, request order and the public API must stay the same.

requestTrainDesc chains two requests. The category list comes first, and the training detail from infoUrl is requested inside flatMap once that list has arrived. The detail alone is not enough for the result, because seven fields of its train object have to be filled from entries of the category list. So the method needs a way to bring the first response and the second one together.

At present that way is seven local variables, projectMode through projectChannel, all declared as var and starting at null. The flatMap lambda writes them while it loops over the category data, and handleResult in the anonymous BaseObserver reads them and copies them onto train. It works because the detail request is only created after the loop has finished. That ordering is the only thing that makes the reads correct, and a reader has to work it out from two lambdas.

The larger cost is that one fact is spread over three places. To follow project_type I start at its declaration, go to the when branch that fills projectType, and then to the assignment train?.projectCategory = projectType. The same hop applies to project_way, which ends in projectFunction, and to project_nature, which ends in projectQuality. Since the names do not line up, a swapped pair would compile without complaint, as all seven values have the same type.

There is also plain duplication in the loop. An if and else if pair tests temp.code for project_mode and project_level, and the when directly below tests the same two codes again and assigns the same variables. The second assignment always repeats the first, so the pair has no effect on the outcome. It only makes a reader wonder whether those two codes are special.

RxJava already has an operator for this shape. flatMap has an overload that takes a second function, a BiFunction, which receives the source item together with each item of the inner source. Here that means the category response and the detail response arrive as two parameters of one function, which is exactly the pair the locals are simulating. With it, nothing has to be remembered between the two stages, and the observer receives a detail that is already complete.

I considered gathering the seven locals into a small holder object that both lambdas share. That would tidy the declarations, but the holder would still be written in one lambda and read in another, so the dependence on ordering would remain. Calling map on the inner request is closer to what I want, but the lambda's declared result there is only an ObservableSource, which has no map. The combiner overload accepts an ObservableSource as it stands, so it asks nothing new of ApiRequests.

The joining itself goes into a private function, attachCategories, which takes the category list and the detail response. It indexes the list with associateBy on code and then makes seven assignments, each with the literal code on the right and the train field on the left. That puts project_type and projectCategory on the same line, so a wrong pairing is visible at a glance. I keep the codes as literals, because each one is now used exactly once and a set of constants would bring the indirection back.

Duplicates need care. In the present loop a later entry overwrites an earlier one with the same code, so the last entry wins. associateBy has the same rule, since the last element with a given key is the one kept in the map. Take a list with project_type named A, then project_level named B, then project_type named C. Today projectType ends as C and projectLevel as B, so projectCategory is C, projectLevel is B and the other five fields are set to null. With the map, looking up project_type gives C, project_level gives B, and the other five lookups give null, so train ends up identical.

Codes outside the seven keys are ignored today because no when branch matches them. In the map they are present but never looked up, which has the same effect. An entry whose code is null, if the bean permits one, is equally harmless, because it only occupies a null key that nobody reads.

The second input worth tracing is a category response whose data is null. At present the loop is skipped, the detail request still runs, and handleResult assigns null to all seven fields when train exists. In the new form the mapper does not look at data at all and goes straight to the detail request, while orEmpty turns the null into an empty list, so all seven lookups return null. I keep the assignments unconditional on purpose, because skipping missing codes would leave any value the server had put in those fields and so change the published result.

When the detail has no data or no train, the present safe calls assign nothing and result.value = response still runs. attachCategories returns the response untouched in that case, and handleResult publishes it as before. On the failure side, a GrtException thrown in the mapper still ends the chain before any detail request is created, so the combiner never runs.

One thing does move: the fields are set before super.handleResult(response) runs instead of after it. The base observer is generic over its response type, so it probably does not look inside train, but that is worth a quick check. The assignments also happen on whichever thread delivers the detail response. That is safe, because the response object has not been handed to the observer yet and nothing else is likely to hold a reference to it.

Callers should notice nothing. DeclareTrainExperienceActivity observes getResult and calls requestTrainDesc with the detail url, the category url, level 1 and the root id, and all of that keeps its present form. Inside the class, the comment at the top describes the shared locals and the copy in handleResult, so it has to describe the joined flow instead. The KDoc of requestTrainDesc should also mention the joining step, since that is what someone reading the observer will look for.

A test should feed a category list holding all seven codes with distinct entries and check each train field against its code, above all projectCategory, projectFunction and projectQuality, where the names differ. A second case should repeat a code and expect the later entry, and a third should use null category data and expect seven null fields with the detail still published. A failing category response should leave the detail request unmade, and a detail without train should still reach getResult. Together these pin down what the rework has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Loads the training-experience detail in two chained requests. It first fetches the study-record
  * category list and keeps the entries whose code matches one of seven project keys. Only after
- * that does it fetch the detail from infoUrl. The kept categories live in locals shared by the
- * flatMap lambda and the observer, so they are filled before the detail response arrives and are
- * copied onto its train object in handleResult. Success is published through getResult and failure
+ * that does it fetch the detail from infoUrl. The combiner function of flatMap receives both
+ * responses and sets the kept categories on the train object of the detail, so the observer gets
+ * a complete response. Success is published through getResult and failure
  * text through getMessage.
  */
 package com.zalvodex.guorentong.myapplication.mine.train.viewmodel
@@ -20,6 +20,7 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 
 class ApplyTrainExperienceDescViewModel : BaseNetViewModel() {
@@ -33,18 +34,10 @@
     /**
      * level defaults to 1 and goes with rootSelId to the category call. infoUrl is used only after
      * that call succeeds, so if the category call fails, the detail request is never made.
+     * The detail is joined with the categories before it reaches the observer.
      */
     fun requestTrainDesc(infoUrl: String,categoryUrl:String, level: Int = 1, rootSelId: String) {
         val obSource = ApiRequests.observeStudyRecordCategory(categoryUrl, rootSelId, level)
-        // These locals are written inside the flatMap lambda and read in handleResult. Each stays
-        // null when the category list has no entry with its code.
-        var projectMode: StudyRecordCategoryResponseData? = null
-        var projectLevel: StudyRecordCategoryResponseData? = null
-        var projectWay: StudyRecordCategoryResponseData? = null
-        var projectType: StudyRecordCategoryResponseData? = null
-        var projectNature: StudyRecordCategoryResponseData? = null
-        var projectContent: StudyRecordCategoryResponseData? = null
-        var projectChannel: StudyRecordCategoryResponseData? = null
         // The doOnSubscribe call hands the chain's disposable to addDisposable as soon as
         // subscribe runs.
         var combinedOB= obSource.flatMap(
@@ -61,32 +54,12 @@
                         throw GrtException(it.message)
                     }
                 }
-                // A null data list is treated as empty, so no category is kept but the detail
-                // request still runs.
-                var data: List<StudyRecordCategoryResponseData> = ArrayList()
-                val itData = it.data
-                if (itData != null) data = itData
-                if (!data.isEmpty()) {
-                    for (temp in data) {
-                        if (temp.code == "project_mode") {
-                            projectMode = temp
-                        } else if (temp.code == "project_level") {
-                            projectLevel = temp
-                        }
-                        // Codes outside the seven keys are ignored. If a code appears twice, the
-                        // later entry in the list wins.
-                        when (temp.code) {
-                            "project_mode" -> projectMode = temp
-                            "project_level" -> projectLevel = temp
-                            "project_way" -> projectWay = temp
-                            "project_type" -> projectType = temp
-                            "project_nature" -> projectNature = temp
-                            "project_content" -> projectContent = temp
-                            "project_channel" -> projectChannel = temp
-                        }
-                    }
-                }
+                // A null or empty data list does not stop the chain: the detail request still runs.
                 return@Function ApiRequests.observeTrainExperienceDesc(infoUrl)
+            },
+            // Runs once the detail has arrived, with the category response that led to it.
+            BiFunction<StudyRecordCategoryResponseBean, TrainExperienceDescResponseBean, TrainExperienceDescResponseBean> { categoryResponse, trainResponse ->
+                attachCategories(categoryResponse.data, trainResponse)
             }
         ).doOnSubscribe { addDisposable(it) }
 
@@ -100,19 +73,8 @@
         ) {
             override fun handleResult(response: TrainExperienceDescResponseBean) {
                 super.handleResult(response)
-                //赋值
-                val train = response.data?.train
-                // The train field names differ from the category codes: project_type goes to
-                // projectCategory, project_way to projectFunction and project_nature to
-                // projectQuality. When data or train is null nothing is assigned, yet the response
-                // is still published.
-                train?.projectMode = projectMode
-                train?.projectLevel = projectLevel
-                train?.projectCategory = projectType
-                train?.projectChannel = projectChannel
-                train?.projectContent = projectContent
-                train?.projectFunction = projectWay
-                train?.projectQuality = projectNature
+                // The categories are already set by attachCategories. The response is published
+                // even when its data or train is null.
                 result.value = response
             }
 
@@ -131,4 +93,28 @@
         })
     }
 
+    /**
+     * Sets the seven project categories on the train object of response and returns response. When
+     * data or train is null there is nothing to set, and response is returned as it is.
+     */
+    private fun attachCategories(
+        categories: List<StudyRecordCategoryResponseData>?,
+        response: TrainExperienceDescResponseBean
+    ): TrainExperienceDescResponseBean {
+        val train = response.data?.train ?: return response
+        // Codes outside the seven keys are never looked up. If a code appears twice, associateBy
+        // keeps the later entry in the list.
+        val byCode = categories.orEmpty().associateBy { it.code }
+        // A field becomes null when the list has no entry with its code. Some field names differ
+        // from the codes: see project_type, project_way and project_nature.
+        train.projectMode = byCode["project_mode"]
+        train.projectLevel = byCode["project_level"]
+        train.projectCategory = byCode["project_type"]
+        train.projectChannel = byCode["project_channel"]
+        train.projectContent = byCode["project_content"]
+        train.projectFunction = byCode["project_way"]
+        train.projectQuality = byCode["project_nature"]
+        return response
+    }
+
 }
